Remote config updates do nothing to library throttling after the first load. The manager subscribes to remote config updates, but the first config load sets a latch that makes every later load return at once. If the remote config arrives after attach, the bundled config stays in force for the whole session. A changed window or a changed performance analytics flag is never honoured.

Updates should re-apply throttling. Only libraries whose window changed should be touched, and waiting enable tasks should be replaced rather than doubled. A library that is already running should not be stopped. An update that changes nothing should be cheap.

Today `attach` subscribes an `IndexedListener` to `remoteConfig.updates`, and that listener calls `loadThrottleConfigs` on each update. The first thing `loadThrottleConfigs` does is check `stopped || !started` and then set `stopped = true`. The comment calls this a run-once latch. So the call made from `attach` is the only one that does any work. Every call from the subscription returns at the guard. The subscription is stored and disposed with care, yet it has no effect.

This matters because the remote value is read with `remoteConfig.values.getString("library_throttle_config")` at attach time. On a cold start that value is probably not fetched yet, so the bundled config or the empty map wins. When the real remote config lands a little later, it is ignored until the next attach. The same goes for `enable_performance_analytics`, which feeds `PerformanceMonitoringToggle`.

The simplest fix would be to drop the latch and run the whole load again on each update. That is wrong for two reasons.

First, `applyThrottleConfig` always issues a decision. It calls `enableDisableCallback.accept(Boolean.FALSE)` for any nonzero delay except a negative one for "firebase:remote-config", and posts a new task for a positive one. A blind reload would switch off libraries that are already running. It would also post a second enable task for each delayed library while the first one is still waiting.

Second, the delay is drawn at random with `random.nextLong(diff + 1L)`. Reloading a library whose window did not change would draw a new delay and restart its clock for no reason.

So the reload has to be selective, and the manager needs to remember three things.

The first is the window it last applied per library. I keep it in a map from library name to `LibraryThrottleConfig`. A library with no entry is stored under a null value, so `containsKey` still tells me it was handled.

The second is which libraries were last told to enable, kept in a set. I fill it by wrapping the caller's consumer in a small tracking consumer before it goes into `IndexedConsumer`. That way the immediate decision and the one made later by `IndexedTask` both pass through it.

The third is the waiting enable task per library, so that one library's task can be cancelled without touching the others. The existing `pendingRunnables` set stays as it is for `detach`. The new per-library map sits next to it.

With that state, `applyThrottleConfig` starts with two checks. If the library was applied before and its window is the same, it returns without a decision and without logging. Sameness compares `enableAfterMillsFrom` and `enableAfterMillsTo`, and two nulls count as equal. If the window changed but the library is already enabled, it logs and keeps the library running. Throttling is there to hold back start-up work, not to stop a library mid-session.

I accept what follows from that. A later config that sets a negative `from` for a library that already runs will not stop it. A library that was disabled or is still waiting gets the new window. Its old task is cancelled through `removeCallbacks` and removed from both collections, and the new delay counts from the moment of the reload. The tracking consumer also drops the per-library entry when a TRUE arrives, so a task that has already run leaves nothing stale behind.

The performance flag needs its own handling, because the per-library check looks only at windows. Consider a flag change from false to true with an unchanged window: the library would be skipped, or kept because it counts as enabled. That is wrong, because `PerformanceMonitoringToggle` combines the throttle decision with the flag.

When the flag differs from the one last applied, I remove "firebase:performance-monitoring" from both the applied map and the enabled set before the nine calls. It is then decided again from scratch with a new `PerformanceMonitoringToggle` built on the new flag. To know whether the flag changed, the flag read has to move above the parsing, next to the remote JSON read. Parsing does not touch remote values, so reading the flag earlier has no effect of its own.

For cheap no-op updates, `loadThrottleConfigs` remembers the remote JSON string and the flag it last applied, and whether a load has run at all. If a load has run and both inputs equal what was applied, it returns before parsing anything. That way an update for unrelated keys does not re-read the bundled bytes. If the remote JSON changed but fails to parse, the bundled config is chosen again. The per-library comparison then finds nothing changed, so a broken remote value does not undo anything. `stopped` keeps its guard role but is no longer set inside the load. It now means only "detached", and the comments on the field, in `attach` and at the top of the load have to say so.

`detach` still cancels through `pendingRunnables` before nulling `mainHandler`. After that it clears the per-library map, the applied windows, the enabled set and the remembered inputs. The first load after a re-attach then applies all nine libraries afresh, as it does today. On a fresh instance all this state starts empty, so the first load behaves exactly as now.

Here is a concrete case. At attach the remote value is missing and the bundled config gives "crash-sender" a window of 1000 to 3000. Crash-sender is disabled and an enable is posted somewhere between 1000 and 3000 ms. A moment later the remote config arrives with crash-sender at `from` -1. Today the listener's call hits the latch, and crash-sender enables when its task fires. With the new code the JSON differs, so the load proceeds. Crash-sender's window changed and it is not enabled yet, so its task is cancelled and it is disabled with "Disabled library immediately". The other libraries, whose windows match, keep their state and their tasks.

A second case. "firebase:analytics" has no entry at attach and is enabled at once. A later remote config gives it 5000 to 5000. It is already enabled, so it stays enabled and the manager logs that it keeps it. Before, the update was ignored entirely, so the result is the same but now it is explicit.

A test should pin down a few things. A second `loadThrottleConfigs` with unchanged inputs issues no decision at all. A changed window for a waiting library removes exactly one callback from the handler and posts one new one. A changed window for an enabled library produces no FALSE. A flag change re-runs only performance monitoring. After detach and re-attach, all nine libraries are decided again.

@@ -51,8 +51,10 @@
 import utils.StringUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
@@ -68,13 +70,34 @@
      * run yet.
      */
     public final HashSet<Runnable> pendingRunnables = new HashSet<>();
-
-    /**
-     * stopped also acts as a run-once latch for loadThrottleConfigs; started is true only between
-     * attach and detach.
+    /**
+     * The delayed enable task still waiting per library, so that a reload can cancel only the
+     * task of a library whose window changed.
+     */
+    public final HashMap<String, Runnable> pendingByLibrary = new HashMap<>();
+    /**
+     * Throttle window last applied per library; a null value records that the library had no
+     * entry. Libraries whose window is unchanged are skipped when the config is reloaded.
+     */
+    public final HashMap<String, LibraryThrottleConfig> appliedConfigs = new HashMap<>();
+    /**
+     * Libraries whose last decision was to enable them. A reload leaves these enabled.
+     */
+    public final HashSet<String> enabledLibraries = new HashSet<>();
+
+    /**
+     * stopped is true after detach; started is true only between attach and detach.
      */
     public boolean stopped;
     public boolean started;
+
+    /**
+     * The remote inputs of the last load, so that an update that changes neither of them is
+     * skipped without parsing.
+     */
+    public boolean configLoaded;
+    public String appliedRemoteJson;
+    public boolean appliedPerformanceFlag;
 
     public MainHandler mainHandler;
 
@@ -109,12 +132,22 @@
         mainHandler = null;
 
         pendingRunnables.clear();
+        pendingByLibrary.clear();
+
+        // Dropping the per-library state makes the first load after a re-attach apply every
+        // library again.
+        appliedConfigs.clear();
+        enabledLibraries.clear();
+        configLoaded = false;
+        appliedRemoteJson = null;
+        appliedPerformanceFlag = false;
     }
 
     @Override
     public final void attach(AppContext eventsDispatcher) {
 
-        // Resets the latch so that a re-attach loads the throttle config again.
+        // Clears stopped so that loadThrottleConfigs runs again after a re-attach; detach has
+        // already dropped the per-library state, so the first load applies every library afresh.
         stopped = false;
         started = true;
 
@@ -127,7 +160,8 @@
         bundledConfigs = (BundledConfigs) eventsDispatcher.components.bundledConfigsProvider.get();
 
         Observable updates = remoteConfig.updates;
-        // The subscription is stored so that detach can dispose it.
+        // The subscription is stored so that detach can dispose it. Each update reloads the config;
+        // libraries whose window did not change are left as they are.
         CallbackSubscriber subscriber = new CallbackSubscriber(new IndexedListener(this, 18), DefaultHandlers.ERROR_HANDLER);
         updates.subscribe(subscriber);
         configSubscription = subscriber;
@@ -139,18 +173,33 @@
 
     public final void loadThrottleConfigs() {
 
-        // Runs only between attach and detach, and only once per attach: the flag set just below
-        // makes every later call return here.
+        // Runs only between attach and detach. The first call applies every library; later calls,
+        // made on each remote config update, apply only what changed since the last load.
         if (stopped || !started) {
             return;
         }
-
-        stopped = true;
-
-        LibrariesThrottleConfig fromRemote;
 
         // An empty remote value is treated the same as a missing one.
         String remoteThrottleConfigJson = StringUtils.nullIfEmpty(remoteConfig.values.getString("library_throttle_config"));
+        // Performance monitoring also depends on this remote flag; Boolean.FALSE is passed as the
+        // parser's default.
+        boolean performanceMonitoringFromRemote = ValueParsers.parseBoolean(remoteConfig.values.getString("enable_performance_analytics"), Boolean.FALSE);
+
+        // An update that touches neither input leaves every library as it is, so the configs are
+        // not parsed again.
+        if (configLoaded
+                && Objects.equals(remoteThrottleConfigJson, appliedRemoteJson)
+                && performanceMonitoringFromRemote == appliedPerformanceFlag) {
+            return;
+        }
+
+        boolean performanceFlagChanged = configLoaded && performanceMonitoringFromRemote != appliedPerformanceFlag;
+        configLoaded = true;
+        appliedRemoteJson = remoteThrottleConfigJson;
+        appliedPerformanceFlag = performanceMonitoringFromRemote;
+
+        LibrariesThrottleConfig fromRemote;
+
         LibrariesConfigParser configParser = this.parser;
         if (remoteThrottleConfigJson != null) {
             try {
@@ -182,9 +231,12 @@
         }
 
 
-        // Performance monitoring also depends on this remote flag; Boolean.FALSE is passed as the
-        // parser's default.
-        boolean performanceMonitoringFromRemote = ValueParsers.parseBoolean(remoteConfig.values.getString("enable_performance_analytics"), Boolean.FALSE);
+        // A changed flag means performance monitoring has to be decided again, even when its
+        // window is the same and it is already enabled.
+        if (performanceFlagChanged) {
+            appliedConfigs.remove("firebase:performance-monitoring");
+            enabledLibraries.remove("firebase:performance-monitoring");
+        }
 
         // Remote config wins over the bundled one; with neither, every library is enabled.
         Map<String, LibraryThrottleConfig> configs = (fromRemote != null ? fromRemote : (fromBundled != null ? fromBundled : new LibrariesThrottleConfig(Collections.emptyMap()))).configs;
@@ -211,11 +263,42 @@
      * @param libraryName the library name to be controlled with throttle.
      */
     public final void applyThrottleConfig(String libraryName, Map<String, LibraryThrottleConfig> configs, Consumer enableLibraryCallback) {
+        LibraryThrottleConfig config = configs.get(libraryName);
+
+        // On a reload a library whose window is unchanged keeps its current state, including any
+        // enable task that is still waiting.
+        boolean appliedBefore = appliedConfigs.containsKey(libraryName);
+        if (appliedBefore && isSameWindow(appliedConfigs.get(libraryName), config)) {
+            return;
+        }
+        appliedConfigs.put(libraryName, config);
+
+        // A library that is already enabled stays enabled; throttling only holds back the start of
+        // a library, it never stops one that runs.
+        if (appliedBefore && enabledLibraries.contains(libraryName)) {
+            this.logger.info("Throttle config changed for [" + libraryName + "]. Library already enabled, keeping it.");
+            return;
+        }
+
+        // A changed window replaces the old one, so an enable task from the previous load must not
+        // run; the new delay is counted from now.
+        cancelPendingEnable(libraryName);
+
+        // Records whether the library ends up enabled before the decision reaches the callback.
+        Consumer<Object> trackingCallback = value -> {
+            if (Boolean.TRUE.equals(value)) {
+                enabledLibraries.add(libraryName);
+                pendingByLibrary.remove(libraryName);
+            }
+            else {
+                enabledLibraries.remove(libraryName);
+            }
+            enableLibraryCallback.accept(value);
+        };
+
         // Every decision below goes through this wrapper instead of the raw callback, including
         // the one passed to the scheduled task.
-        IndexedConsumer enableDisableCallback = new IndexedConsumer(5, this, enableLibraryCallback);
-
-        LibraryThrottleConfig config = configs.get(libraryName);
+        IndexedConsumer enableDisableCallback = new IndexedConsumer(5, this, trackingCallback);
         // A library that has no entry in the map is enabled immediately.
         if (config == null) {
             enableDisableCallback.accept(Boolean.TRUE);
@@ -258,8 +341,10 @@
                 // 180000.
                 delayMills = Math.min(delayMills, 180000L);
                 IndexedTask throttleRunnable = new IndexedTask(this, enableDisableCallback, libraryName, 12);
-                // Added to the set before posting so that detach can cancel it.
+                // Added to the set and the per-library map before posting so that detach and a
+                // later reload can cancel it.
                 this.pendingRunnables.add(throttleRunnable);
+                this.pendingByLibrary.put(libraryName, throttleRunnable);
                 this.mainHandler.postDelayed(throttleRunnable, delayMills);
 
                 this.logger.info("Scheduled enabling library [" + libraryName + "] in: " + delayMills + " ms.");
@@ -271,4 +356,29 @@
 
     }
 
+    /**
+     * Removes the enable task still waiting for the library, if there is one.
+     *
+     * @param libraryName the library whose scheduled enabling is cancelled.
+     */
+    public final void cancelPendingEnable(String libraryName) {
+        Runnable pending = this.pendingByLibrary.remove(libraryName);
+        if (pending != null) {
+            this.pendingRunnables.remove(pending);
+            this.mainHandler.removeCallbacks(pending);
+            this.logger.info("Cancelled scheduled enabling of library [" + libraryName + "].");
+        }
+    }
+
+    /**
+     * Tells whether two throttle windows are the same; null stands for a library with no entry.
+     */
+    public static boolean isSameWindow(LibraryThrottleConfig first, LibraryThrottleConfig second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.enableAfterMillsFrom == second.enableAfterMillsFrom
+                && first.enableAfterMillsTo == second.enableAfterMillsTo;
+    }
+
 }
